Tapping the follow button without being logged in opens the login screen, but the tap is then forgotten. When the user comes back logged in, nothing is followed, and the button still shows the state that was loaded before login, even if that account already follows the member.

After a successful login, the button should reflect the logged-in account, and the follow or unfollow the user asked for should go through without a second tap, unless it already holds. This must also work if the activity is recreated during login. Abandoning login must send nothing. Taps by logged-in users should behave as today.

In handleFollowClick, a user with no info, or with a null or empty token, goes to the login route through ARouter with request code 1009, and the function returns. That branch records nothing about the tap. The navigation asks for a result, but I find no handling of 1009 among the follow code, so the reason for opening login is lost at the moment login opens.

There is a second problem behind the first. The profile is requested by fetchProfile, which onCreate calls, and that request happens before any login from this screen. The isSubscribe value on the held profile therefore describes a request made without a logged-in user. Once the user has logged in, that value can be wrong for the account, because the account may already follow this member.

This rules out the shortest fix, which is to replay the click when login returns. The click handler flips whatever isSubscribe holds. If the tap asked to follow and the replay ran against a freshly loaded profile with "Y", the flip would produce "N" and unfollow someone the user meant to follow. If the replay ran against the old profile instead, it would send a request based on a state that belongs to nobody in particular.

So I keep the state the tap asked for rather than the fact that a tap happened. In the login branch, pendingFollow takes "Y" when the button shows Follow and "N" when it shows the followed state. After login the profile is loaded again, and the kept value is compared with the new isSubscribe. A request goes out only when the two differ, which makes the operation safe whatever the server says about the new account.

Take a profile loaded while logged out with isSubscribe "N". Today the tap opens login, and after login the button still says Follow with nothing sent. With the new code, pendingFollow is "Y" and the return triggers a reload. If the reloaded profile says "N", followUser is called once with "Y" and the button turns to followed. If the reloaded profile says "Y", nothing is sent and the button simply shows followed, whereas a replayed flip would have sent "N".

The comparison can be a plain inequality because of where it runs. onProfileLoaded calls updateFollowButton first, and the comment there says that any value other than "Y", including null, ends up as "N" on the same object. By the time completePendingFollow looks at it, isSubscribe is either "Y" or "N". A null from the server with a pending "N" therefore does not cause a needless unfollow request.

For the trigger I use onActivityResult, since the navigation already passes 1009 and asks for a result. Checking in onResume would also work, but it would run on every return to the screen and would need its own bookkeeping to recognise a login. I do not rely on resultCode, because I would have to check what the login screen sets there. The token is the condition the click handler already trusts, so onReturnFromLogin asks the same question through hasLoginToken. That helper returns false for exactly the users the present condition sends to login.

If the user backs out of login, there is still no token, so pendingFollow is cleared and nothing is loaded or sent. This matters because a kept value could otherwise fire much later, after a login made for some unrelated reason. If the reload after a successful login fails, the value stays until a profile arrives or the user taps again. A tap made with a token drops it first, so the newest tap always wins.

The activity can be destroyed while login is on top, and then the result is delivered to a new instance. A field alone would be lost, so pendingFollow goes into the saved instance state and is read back in onCreate before fetchProfile. In that new instance fetchProfile probably already runs with the token present, so its response is the right one to use and a second load would be wasteful. Worse, the second response could be produced before the server has processed the follow and could draw the old state back.

That is the purpose of requestedForCurrentUser. loadProfile sets it from the token at the moment of the request, and the login branch sets it to false. On return, a false value means the profile must be loaded again, while a true value means the load from onCreate is enough. completePendingFollow also checks it, so a profile that was requested without a token never uses up the pending value. Resetting it in the login branch covers a user whose token was lost while the screen was open: the next login may be a different account, so the old profile must not be trusted.

A tap before the first profile arrives has no state to flip. With a token such a tap does nothing today, and that stays so. Without a token it still opens login, as now, but requestedFollowState returns null and nothing is kept. After login the profile is still reloaded, so the button is correct for the account, and the user decides from there. I prefer that to guessing that the tap meant follow before the button has shown anything.

For logged-in users the behaviour is the same as before. The value sent is still the opposite of isSubscribe, followUser still receives memberId with "Y" or "N", and the button is still redrawn at once without waiting for a reply. Both the direct click and the completed one go through sendFollow, so they cannot drift apart. TabletFanActivity and UserTrendsFragment open this screen with an explicit Intent, and nothing changes for them, because the member_id extra is read exactly as it is now.

Tests should fix the number and the values of followUser calls. Starting logged out with "N", a tap followed by a login and a reloaded "N" must give exactly one call with "Y", and a reloaded "Y" must give none. A cancelled login must give no call and no reload. Starting logged out with "Y" on screen, a tap followed by a login and a reloaded "Y" must give one call with "N".

Two more cases deserve a test. One recreates the activity between the tap and the result and expects a single profile load in the new instance, followed by at most one follow call. The other delivers the result while the token is set but the new profile has not arrived, and expects nothing to be sent until it does. It also still has to be checked that the login screen stores the token before it finishes, since the whole sequence depends on that order.

@@ -2,12 +2,16 @@
  * Shows another member's profile screen: the member id comes from the launching intent, the view
  * model loads that profile, and each observed profile is bound, its avatar loaded and the follow
  * button drawn from it. A follow click sends a user with no token to login; otherwise it sends the
- * flipped follow state and redraws the button at once, without waiting for a reply. Below the
+ * flipped follow state and redraws the button at once, without waiting for a reply. The follow
+ * state asked for by a click that led to login is kept, also when the activity is recreated. Once
+ * the user is back with a token, the profile is loaded for that account, and the kept state is
+ * sent if the profile does not have it already. Below the
  * header, a pager with a tab strip holds one home page fragment for the same member id. onCreate
  * must run fetchProfile before setupViewPager, because the fragment is built from memberId.
  */
 package com.zalsaro.tablet_mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,42 @@
      * updateFollowButton change the bound profile as well.
      */
     private var profile: UserProfileData.Profile? = null
+    /**
+     * The follow state, "Y" or "N", asked for by a click that sent the user to login. Null when no
+     * click is waiting.
+     */
+    private var pendingFollow: String? = null
+    /**
+     * True once the profile has been requested with the token of the user now logged in. While it
+     * is false, isSubscribe says nothing about that user.
+     */
+    private var requestedForCurrentUser = false
+
+    companion object {
+        private const val REQUEST_LOGIN = 1009
+        private const val STATE_PENDING_FOLLOW = "pending_follow"
+    }
 
     override fun provideContentViewId() = R.layout.tablet_mine_activity_third_part_page
 
     private fun fetchProfile() {
         memberId = intent.getStringExtra("member_id").toString()
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile of memberId and notes whether the request is made for a logged-in user.
+     */
+    private fun loadProfile() {
+        requestedForCurrentUser = hasLoginToken()
         viewModel.loadUserProfile(memberId)
+    }
+
+    /**
+     * False for a user with no info, or with a null or empty token.
+     */
+    private fun hasLoginToken(): Boolean {
+        return !UserInfoUtils.userInfo()?.token.isNullOrEmpty()
     }
 
 
@@ -76,6 +110,8 @@
         // Only the exact value "Y" counts as followed. Any other value, including null, draws the
         // Follow state and then sets isSubscribe to "N".
         updateFollowButton(profile.isSubscribe == "Y")
+        // Runs last, because it compares against the isSubscribe that updateFollowButton has set.
+        completePendingFollow()
     }
 
     override
@@ -87,6 +123,9 @@
         if (SkinPreference.getInstance().getSkinName().equals("mgr")) {
             dataBinding.topContainer.setBackgroundResource(R.drawable.activity_third_top_bg)
         }
+        // Restored before fetchProfile, so that the profile it loads can complete a follow that was
+        // waiting for login when the activity was destroyed.
+        pendingFollow = savedInstanceState?.getString(STATE_PENDING_FOLLOW)
         // This must come before setupViewPager, which reads the lateinit memberId and would throw
         // if it were not yet set.
         fetchProfile()
@@ -113,25 +152,79 @@
     }
 
     private fun handleFollowClick(view: View) {
-            // A user with no info, or with a null or empty token, is sent to login for a result
-            // with request code 1009 and no transition animation. Nothing is sent to the server.
-            if (null == UserInfoUtils.userInfo() || UserInfoUtils.userInfo()?.token.isNullOrEmpty()) {
-                ARouter.getInstance().build("/tablet_mine/TabletLoginActivity").navigation(this, 1009)
-                overridePendingTransition(
-                    0, 0
-                )
-                return
-            }
-            // Clicks before the profile loads do nothing. The value sent is the opposite of the
-            // state on screen.
-            profile?.let {
-                // For example, isSubscribe "Y" gives follow = false, so "N" is sent and Follow is
-                // drawn; any other value sends "Y". The button changes before any server reply
-                // arrives.
-                val follow = it.isSubscribe != "Y"
-                viewModel.followUser(memberId, if (follow) "Y" else "N")
-                updateFollowButton(isFollowed = follow)
-            }
+        // A user without a token is sent to login for a result, with no transition animation.
+        // Nothing is sent to the server yet; the state asked for is kept until the user is back.
+        if (!hasLoginToken()) {
+            pendingFollow = requestedFollowState()
+            // The profile on screen was not loaded for the account that is about to log in.
+            requestedForCurrentUser = false
+            ARouter.getInstance().build("/tablet_mine/TabletLoginActivity").navigation(this, REQUEST_LOGIN)
+            overridePendingTransition(
+                0, 0
+            )
+            return
+        }
+        // A click made with a token replaces one that is still waiting for a profile.
+        pendingFollow = null
+        // Clicks before the profile loads do nothing.
+        requestedFollowState()?.let { sendFollow(it) }
+    }
+
+    /**
+     * The opposite of the state on screen: isSubscribe "Y" gives "N", any other value gives "Y".
+     * Null before the profile loads.
+     */
+    private fun requestedFollowState(): String? {
+        return profile?.let { if (it.isSubscribe != "Y") "Y" else "N" }
+    }
+
+    /**
+     * Sends the state and redraws the button before any server reply arrives.
+     */
+    private fun sendFollow(state: String) {
+        viewModel.followUser(memberId, state)
+        updateFollowButton(isFollowed = state == "Y")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The token, not resultCode, tells whether the login succeeded.
+        if (requestCode == REQUEST_LOGIN) {
+            onReturnFromLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollow)
+    }
+
+    private fun onReturnFromLogin() {
+        if (!hasLoginToken()) {
+            // Login was abandoned, so the click must not take effect after some later login.
+            pendingFollow = null
+            return
+        }
+        // An activity recreated during login has already requested the profile in onCreate.
+        if (requestedForCurrentUser) {
+            completePendingFollow()
+        } else {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Sends the follow state kept from before login, unless the profile already has it. Does
+     * nothing until a profile requested for the logged-in user has arrived.
+     */
+    private fun completePendingFollow() {
+        if (!requestedForCurrentUser) return
+        val loaded = profile ?: return
+        val wanted = pendingFollow ?: return
+        pendingFollow = null
+        if (loaded.isSubscribe != wanted) {
+            sendFollow(wanted)
+        }
     }
 
     /**
